The address table prepares A903_ID, A001_KODCISLO and A001_KODZNAK as if for display, with a pick list or with alignment and search, yet always hides them. A search can match on a code the user cannot see, and a screen that needs one of these columns has no way to ask for it.

Let whoever sets up the table choose, when creating the preparation, which of these three columns are shown. Without a choice, all three stay hidden as today. Asking for any other column should be refused straight away with a clear error.

The three columns in question already get more than a hidden column needs. A903_ID receives the bank-code pick list, while A001_KODCISLO and A001_KODZNAK receive left alignment and are marked searchable. Alignment only matters for something that is drawn, so these branches read like display settings for columns that are then switched off. In each of them the visibility is a literal false, and the class has no state that could make it anything else.

The searchable pair is the more awkward half. If a search covers every searchable column, which is probably what the flag means, a row can come back because of its A001_KODCISLO value while nothing on screen explains the match. Making those columns unsearchable would remove the puzzle, but it would also take away a search that works today. Letting a screen show the column solves it without costing anyone anything.

The choice belongs at construction. The class is handed over as a ready object, with the program calling server.addPrepare(new AdresarMasterDataSourcePrepare()), and prepareColumn then runs per column. A setter would allow the answer to change after some columns had been prepared, leaving a table half in one state and half in the other. A final set filled by the constructor rules that out.

I considered a single boolean that shows all three, and also a subclass overriding prepareColumn. The boolean ties the bank-code column to the two A001 code columns, although a screen may well want only one of them. A subclass would have to call setVisible again after this class has decided, which spreads the visibility rule over two places. Passing the column identifiers keeps the decision here and uses the same names the branches already use.

The existing call must keep its meaning, so I keep an explicit constructor without arguments that delegates with an empty array. A varargs constructor alone would satisfy that call in source, but code that creates the object reflectively or was compiled earlier looks for a constructor with no parameters. Keeping both avoids that trap, and the empty case ends in an empty set, so every check for a shown column answers false.

Only three identifiers make sense as a request. If someone passes A001_PSC, silently accepting it would suggest the argument had an effect when no branch consults it. The same goes for a misspelled name, where the column would simply stay hidden and the cause would be hard to spot. I therefore check each identifier against the list of optional columns and throw IllegalArgumentException naming both the rejected value and the accepted ones. The comparison is exact, so a903_id in lower case is refused as well. How isIdentifiedBy treats case still has to be checked, but a strict constructor is safe either way.

Take A001_KODCISLO as an example. Today its branch always calls setVisible(false), then sets left alignment and searchability. With new AdresarMasterDataSourcePrepare("A001_KODCISLO") the same branch calls setVisible(true) and the other two calls are unchanged. In that same object A903_ID and A001_KODZNAK still get setVisible(false), because neither is in the set. With the constructor that takes no arguments all three get false, exactly the value they get now.

Showing a column changes its visibility and nothing else. The pick list for A903_ID is assigned in both cases, so a shown column has its list and a hidden one keeps what it had. I do not touch editability in these branches; whatever the default preparation sets there applies, and a screen that wants a shown code to be read-only would be a separate wish. The final branch for columns with no rule of their own keeps its literal false, since nothing is prepared for them that would be worth showing.

Some comments have to move with the behaviour. The notes in the A903_ID and A001_KODCISLO branches state flatly that the column is hidden, which stops being true once it can be requested, so they now describe what is set regardless of visibility. The comment at the top of the file should mention the three optional columns too, as that is where a reader learns which columns appear. The field is assigned after the superclass constructor returns, so this relies on that constructor not calling prepareColumn, which is very probably the case.

A test should pin the default first: with no arguments, all three columns end up invisible while the pick list, alignment and search flag are still set. Next, requesting one column makes that one visible and leaves the other two hidden, and requesting all three shows all three. Repeating an identifier should do no harm, since the set absorbs it. Finally, A001_PSC and an unknown name should each fail in the constructor with IllegalArgumentException, before any column is prepared.

@@ -2,7 +2,8 @@
  * Sets how each master address-table column behaves, applied per column after the default
  * preparation. A001_ID becomes the hidden sequence-backed primary key, several text columns are
  * made searchable, A900_ID_STAT, A902_ID and A903_ID get pick lists, and any column not named here
- * is hidden.
+ * is hidden. A903_ID, A001_KODCISLO and A001_KODZNAK are optional: they are hidden as well, unless
+ * their identifiers are passed to the constructor.
  */
 package cz.solrero.adresar.model;
 
@@ -11,9 +12,44 @@
 import cz.solrero.db.Column;
 import cz.solrero.db.DefaultDataSourcePrepare;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.SwingConstants;
 
 public class AdresarMasterDataSourcePrepare extends DefaultDataSourcePrepare {
+
+    // Columns that are fully prepared below but stay hidden unless they are asked for.
+    private static final List<String> OPTIONAL_COLUMNS =
+            Arrays.asList("A903_ID", "A001_KODCISLO", "A001_KODZNAK");
+
+    private final Set<String> shownColumns;
+
+    /**
+     * Prepares the table with all optional columns hidden.
+     */
+    public AdresarMasterDataSourcePrepare() {
+        this(new String[0]);
+    }
+
+    /**
+     * Prepares the table with the given optional columns shown.
+     *
+     * @param shownColumns identifiers of the columns to show, any of A903_ID, A001_KODCISLO and
+     *                     A001_KODZNAK
+     * @throws IllegalArgumentException if another column is asked for
+     */
+    public AdresarMasterDataSourcePrepare(String... shownColumns) {
+        for (String id : shownColumns) {
+            if (!OPTIONAL_COLUMNS.contains(id)) {
+                throw new IllegalArgumentException("Column " + id
+                        + " is not optional, expected one of " + OPTIONAL_COLUMNS);
+            }
+        }
+        this.shownColumns = new HashSet<String>(Arrays.asList(shownColumns));
+    }
 
     @Override
     public void prepareColumn(Column column) {
@@ -76,18 +112,18 @@
             column.setEditable(false);
         }
         else if (column.isIdentifiedBy("A903_ID")) {
-            column.setVisible(false);
-            // Hidden but still given its bank-code pick list.
+            column.setVisible(isShown("A903_ID"));
+            // Given its bank-code pick list whether it is shown or not.
             column.setPickList(PickListFactory.bankCode(false));
         }
         else if (column.isIdentifiedBy("A001_KODCISLO")) {
-            // Hidden yet searchable, with left alignment.
-            column.setVisible(false);
+            // Searchable even while hidden, with left alignment for when it is shown.
+            column.setVisible(isShown("A001_KODCISLO"));
             column.setAlignment(SwingConstants.LEFT);
             column.setSearchable(true);
         }
         else if (column.isIdentifiedBy("A001_KODZNAK")) {
-            column.setVisible(false);
+            column.setVisible(isShown("A001_KODZNAK"));
             column.setAlignment(SwingConstants.LEFT);
             column.setSearchable(true);
         } else {
@@ -97,4 +133,9 @@
         }
         
     }
+
+    // Tells whether the optional column was asked for in the constructor.
+    private boolean isShown(String id) {
+        return shownColumns.contains(id);
+    }
 }
